Every time a world page of the level selector is built, its title string and background color are found by resource name. That lookup is the slow path Android itself discourages. Pages are rebuilt often as the player swipes back and forth between worlds, so the same names get resolved again and again for the same world, on the main thread, while the page is being laid out. Each world's resources should be resolved once and reused for later builds. The titles, colors, button visibility and the failure for a world without resources must stay exactly as they are.

Today `showWorld` builds the whole page: it looks up the buttons, grid and title view, sets a new `LevelsAdapter`, and then finds two resources by name. It calls `getResources().getIdentifier("world"+intWorldNumber, "string", getActivity().getPackageName())` for the title and `getIdentifier("bgWorld"+intWorldNumber, "color", ...)` for the background. Then it loads the actual text with `getString` and the color with `ContextCompat.getColor`. `showWorld` is called from `onCreateView`, so this happens whenever the fragment's view is created.

The view is created far more often than once per world. `WorldPageAdapter` creates `LevelsWorldFragment` instances for a pager. A pager tears down and recreates page views as the user swipes, and with a state-saving adapter it recreates whole fragments. Swiping from world 1 to world 3 and back therefore resolves "world2" and "bgWorld2" by name several times. `getIdentifier` works from a string: it parses the name, searches the package's resource table and builds a string from the package name each time. The platform documents it as much slower than using an id directly. All of this runs on the main thread during page creation, while the swipe animation is in progress.

The thing worth keeping is the mapping from world number to resource id. An id never changes while the process lives, because ids are fixed when the app is built. So I keep two shared `SparseIntArray`s, one for title ids and one for color ids, keyed by world number. They are static because each fragment instance only ever shows one world, and new instances keep being created for the same world. A per-instance field would not survive that. `SparseIntArray` avoids boxing the int keys and values, which a `HashMap<Integer, Integer>` would need. A new private helper, `getWorldResourceId`, takes the map, the name prefix, the resource type and the world number. It returns the stored id when there is one, and otherwise does the one `getIdentifier` call and stores the result.

I deliberately keep only the id and not the loaded text or color. `getString` and `ContextCompat.getColor` depend on the current configuration: locale, night mode, or a theme color resource. Storing the resolved color int in a static map would show a stale color after the user switches to dark mode or changes language. Keeping only ids avoids that risk. It still removes the expensive part, since loading a value by id is a direct table access.

A missing resource needs care. Today a world without a "worldN" string makes `getIdentifier` return 0, and `getString(0)` then throws `Resources.NotFoundException`. I want that to stay exactly so. The helper therefore checks presence with `indexOfKey(intWorldNumber) >= 0` rather than comparing the value with a default. A stored 0 is a real answer ("no such resource") and is returned as-is. Every later build for that world then fails the same way, through the same `getString(0)` call. I do not want to replace the 0 with a silent fallback or a new exception, because that would change what callers and the test see.

Thread safety: `SparseIntArray` is not synchronised. `showWorld` runs from `onCreateView`, which the fragment framework calls on the main thread, so only that thread ever touches the maps. Locking would add cost to the very path I am trying to make cheaper. I note the main-thread assumption in the helper so that nobody later calls it from a background loader without thinking.

While I am in `showWorld`, the visibility block calls `lvlmgr.getNumWorlds()` up to twice, once per comparison. I read it once into a local `intNumWorlds` and compare against that. I do not know how `LevelManager` computes the count. It is probably cheap, but it may derive the count from level data. Either way a single read is never worse, and the comparisons keep their exact order and operators, so every branch picks the same visibility as before.

First example: showing world 2 twice, as happens when swiping away and back. Today both builds call `getIdentifier("world2", "string", pkg)` and `getIdentifier("bgWorld2", "color", pkg)`, which is four name lookups in total. With the new code the first build does those two lookups and stores the two ids under key 2. The second build finds both keys with `indexOfKey` and does no name lookup at all. Both builds still call `getString` and `ContextCompat.getColor` with the same ids, so the title and background are identical.

Second example: a world whose resources are missing, say world 5 with no "world5" string. Today `getIdentifier` returns 0 and `getString(0)` throws. With the new code the first build stores 0 under key 5 and throws the same `Resources.NotFoundException` from `getString`. A second attempt finds key 5, returns 0 and throws again in the same place. For the last of three worlds, the old block calls `getNumWorlds()` twice: 3 is not 1, then 3 equals 3. The new block calls it once and reaches the same branch, with Prev visible and Next invisible.

Nothing public changes. The `OnWorldSelect` interface, `showWorld`'s signature, the "world" argument that `WorldPageAdapter` supplies and that `LevelSelectTest` reads back, and the class name all stay. The new fields and helper are private. `onCreateView` still reads the world number from the arguments exactly as it does now. The comment above the lookups needs updating, because it should now say that ids are resolved once per world and that values are still loaded for the current configuration. I also extend the header comment to mention that ids are kept. That way nobody later assumes the maps also hold colors and adds value caching.

The only new import is `android.util.SparseIntArray`, from the platform the file already builds against. I weighed resolving ids in `onCreate` instead, once per fragment instance. That helps less, because new fragment instances keep being created for the same world and would each repeat the lookup. It would also move the arguments read earlier in the fragment's life. The shared map helps across instances and leaves the lifecycle alone.

A test should show two views of the same world in a row and check that the title text and background color are the same both times. It should also show a world after a configuration change such as night mode and check that the color matches the current configuration rather than a stale one. That is what proves only ids are shared. A test for a world number without resources should still expect `Resources.NotFoundException`, on the first build and on a repeat. The existing `LevelSelectTest` check on the "world" argument should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one world's page of the level selector. It reads the world number from the "world"
  * argument and fills the grid through LevelsAdapter. It sets the title and background from
- * resources named after the world number, and wires the previous and next buttons to the host's
+ * resources named after the world number (the ids are resolved by name once per world and kept for
+ * later page builds), and wires the previous and next buttons to the host's
  * OnWorldSelect callback. onAttach requires the host to implement that interface. Tapping an
  * unlocked cell clears the current game, has LevelManager create that level as the Game's next
  * level, starts MineActivity and finishes the host.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * The default of 1 is replaced from the fragment arguments in onCreateView.
      */
     private int             m_intWorldNumber = 1;
+    /**
+     * Resource ids of each world's title string, keyed by world number. Filled on first use by
+     * getWorldResourceId so the name lookup happens once per world, not on every page build.
+     */
+    private static final SparseIntArray s_sparseWorldNameIds  = new SparseIntArray();
+    /**
+     * Resource ids of each world's background color, keyed by world number. Filled on first use
+     * by getWorldResourceId.
+     */
+    private static final SparseIntArray s_sparseWorldColorIds = new SparseIntArray();
 
     public interface OnWorldSelect {
         void onWorldSelect(int intWorldNumber, View v);
@@ -90,13 +102,15 @@
         gridview.setOnItemClickListener(this);
 
         // Resources are found by built names, so world 2 looks up the string "world2" and the
-        // color "bgWorld2". A world without both resources has no id to load.
-        int world_name_id = getResources().getIdentifier("world"+intWorldNumber, "string", getActivity().getPackageName());
+        // color "bgWorld2". The name lookup is slow, so each world's ids are resolved once and
+        // kept. Only the ids are kept: the text and color are still loaded for the current
+        // configuration. A world without both resources has no id to load.
+        int world_name_id = getWorldResourceId(s_sparseWorldNameIds, "world", "string", intWorldNumber);
         textWorld.setText( getString(world_name_id) );
 
         FrameLayout container = view.findViewById(R.id.container);
 
-        int world_color_id  = getResources().getIdentifier("bgWorld"+intWorldNumber, "color", getActivity().getPackageName());
+        int world_color_id  = getWorldResourceId(s_sparseWorldColorIds, "bgWorld", "color", intWorldNumber);
 
         container.setBackgroundColor( ContextCompat.getColor(getActivity(), world_color_id) );
 
@@ -123,11 +137,13 @@
         // With one world both buttons are hidden, and the last world hides Next. A middle world
         // shows both, and the else branch (world 1 or lower) hides Prev. INVISIBLE still reserves
         // each button's space.
-        if (lvlmgr.getNumWorlds() == 1) {
+        // The world count is read once for the whole block instead of once per comparison.
+        int intNumWorlds = lvlmgr.getNumWorlds();
+        if (intNumWorlds == 1) {
             btnPrev.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
 
-        } else if (intWorldNumber == lvlmgr.getNumWorlds()) {
+        } else if (intWorldNumber == intNumWorlds) {
             btnPrev.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
 
@@ -139,6 +155,25 @@
             btnNext.setVisibility(View.VISIBLE);
             btnPrev.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the id of the resource named strPrefix + intWorldNumber of type strType. The name is
+     * looked up only the first time for each world. A name that does not exist is stored as 0,
+     * just as getIdentifier reports it, so a missing resource fails the same way on every build.
+     */
+    private int getWorldResourceId(SparseIntArray sparseIds, String strPrefix, String strType, int intWorldNumber) {
+
+        // Only called from showWorld on the main thread, so the shared maps need no locking.
+        int intIndex = sparseIds.indexOfKey(intWorldNumber);
+        if (intIndex >= 0) {
+            return sparseIds.valueAt(intIndex);
+        }
+
+        int intId = getResources().getIdentifier(strPrefix + intWorldNumber, strType, getActivity().getPackageName());
+        sparseIds.put(intWorldNumber, intId);
+        return intId;
     }
 
 
